TimeLineDecoration is harder to read and adjust than its drawing requires. The light timeline colour is set up twice, in two paints with identical settings, so changing it in only one place would leave the dots and the connector lines mismatched. A top offset that is always zero also runs through the item offsets and every vertical position, and a comment is needed to explain it away. Please define each colour once and state the positions without the zero term. What is drawn and the space reserved beside items must stay exactly the same.

The class holds three lazily created Paint objects. paint2 and mPaint both parse "#ffefebf0" and set nothing else, while paint1 parses "#ff61366e". In onDraw, paint2 fills the outer circle, paint1 fills the inner one, and mPaint draws the connector lines. So there are two colours but three definitions, and nothing in the names says that paint2 and mPaint are meant to match. If someone changes the light colour in only one of them, the outer circles stop matching the lines that run into them.

The second awkward part is offsetTop. It is a private var initialised to 0, and no line that reads it ever assigns it. Even so, it is passed to outRect.set, subtracted from child.top twice, and added to child.height once. The comment above y has to tell the reader that the expression reduces to something simpler when offsetTop is 0, which is the only value it has there. Since the property is private, no other class can depend on it, and if something else in this class did assign it, removing it would fail at compile time rather than change the drawing silently.

I want one paint per colour, so I name them lightPaint and darkPaint, and the light one serves both the outer circle and the lines. Sharing a single Paint is safe here because onDraw only passes the paints to drawCircle and drawLine and never modifies them between calls. Both existing light paints are a default Paint with just a colour set, so fill style and stroke width are the same whichever of them a call uses. The two remaining definitions would still differ only in their colour string, so a small private createPaint function takes that string and builds the Paint. I keep by lazy on both properties, so colour parsing still happens at first use, as it does today.

For the offset, the alternative is to keep it and turn it into a constant or a constructor parameter for row spacing. The present arithmetic hints at that purpose: with a value of 10, the line above a dot would start 10 pixels over the item, and the dot would be centred on the extended row. But spacing is a feature nobody is asking for here, and a parameter fixed at zero keeps all the noise. Substituting the zero is the smaller and more honest step, and the term is easy to bring back if spacing is ever wanted.

Taking an item with top 100 and height 200, the present expression computes 100 - 0 + (0 + 200) / 2f, which is 200, and then adds SizeUtils.dp2px(10f). The new expression computes 100 + 200 / 2f, also 200, and adds the same call. The line above the dot starts at 100 in both versions. An odd height is where a careless simplification could go wrong: with top 100 and height 75, both forms give 137.5 before the dp term, because the divisor stays 2f. Writing 2 instead would truncate that to 137 and shift the dot by half a pixel.

The item offsets do not change either. outRect.set receives offsetLeft and three zeros today, and it will receive the same four values afterwards, with the second written as a literal 0. The conditions around the connector lines stay as they are, so the first attached child still gets no line above its dot and the last gets none below it. A single attached child therefore still gets only its two circles.

The comment above y refers to offsetTop at 0, so it would become false once that property is gone. I rewrite it to state the formula directly and keep its worked example, which still holds. The 10 dp shift below the middle looks deliberate, so I leave it alone.

A useful test would record the calls made on a Canvas for two children, one of them with an odd height. It should pin down the circle centres, the radii, the line endpoints and the colour used in each call, because a light paint swapped for the dark one would still compile. A second check on getItemOffsets should expect left 50 and zero on the other three sides. Those assertions should hold equally before and after this change, which is exactly the property I want from it.

@@ -17,31 +17,16 @@
 import com.melrovan.utils.SizeUtils
 
 class TimeLineDecoration(val context: Context) : RecyclerView.ItemDecoration() {
-    private var offsetTop = 0
-    private val paint2: Paint by lazy {
-        Paint().apply {
-            color = Color.parseColor("#ffefebf0")
-        }
-    }
-
-    private val paint1: Paint by lazy {
-        Paint().apply {
-            color = Color.parseColor("#ff61366e")
-        }
-    }
-
-    private val mPaint: Paint by lazy {
-        Paint().apply {
-            color = Color.parseColor("#ffefebf0")
-        }
-    }
+    // Shared by the outer circles and the connector lines, so that they always match.
+    private val lightPaint: Paint by lazy { createPaint("#ffefebf0") }
+    private val darkPaint: Paint by lazy { createPaint("#ff61366e") }
     private val offsetLeft = 50
     private val radius1 = 10f
     private val radius2 = 20f
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        outRect.set(offsetLeft, offsetTop, 0, 0)
+        outRect.set(offsetLeft, 0, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,17 +36,23 @@
             val child = parent.getChildAt(i)
             // This is the middle of the 50 px gutter, so child.left 50 gives x = 25.
             val x = child.left - offsetLeft / 2f
-            // With offsetTop at 0 this reduces to child.top + child.height / 2 plus 10 dp: top 100
-            // and height 200 put the dot at 200 + dp2px(10).
-            val y = child.top - offsetTop + (offsetTop + child.height) / 2f + SizeUtils.dp2px(10f)
-            c.drawCircle(x, y, radius2, paint2)
-            c.drawCircle(x, y, radius1, paint1)
+            // The dot sits 10 dp below the middle of the item: top 100 and height 200 put it at
+            // 200 + dp2px(10).
+            val y = child.top + child.height / 2f + SizeUtils.dp2px(10f)
+            c.drawCircle(x, y, radius2, lightPaint)
+            c.drawCircle(x, y, radius1, darkPaint)
             if (i > 0) {
-                c.drawLine(x, (child.top - offsetTop).toFloat(), x, y - radius2, mPaint)
+                c.drawLine(x, child.top.toFloat(), x, y - radius2, lightPaint)
             }
             if (i < childCount - 1) {
-                c.drawLine(x, y + radius2, x, child.bottom.toFloat(), mPaint)
+                c.drawLine(x, y + radius2, x, child.bottom.toFloat(), lightPaint)
             }
         }
     }
+
+    private fun createPaint(colorString: String): Paint {
+        return Paint().apply {
+            color = Color.parseColor(colorString)
+        }
+    }
 }
